The nickname label above a networked unit only follows level changes. If a player is renamed, or a mob's character or animation type changes, the label keeps the text it was created with until the unit is recreated. The label should always match the latest update, and the level swap should stop depending on finding the first ']' in the old text.

Today the constructor builds `nickname` once. For a player it is "[" + level + "] " plus `networkUnit.nickname`. For a mob it is the level plus `characterType + "_" + animationType`. Afterwards, `apply` touches the text only when `level != networkUnit.level`. It then keeps everything after the first ']' of the old string and puts the new level in front. The name part is never refreshed. A player renamed from "Bob" to "Rob" keeps showing "[5] Bob". A mob labelled "[3] 4_1" keeps that text after its `animationType` becomes 2, even though `apply` does switch its animation to type 2. The cause is that the name part is stored only inside the rendered string, so the only way to change the level is to cut that string at ']'.

I keep the name part in its own field, `displayName`, and rebuild the whole string from the update's level and the current name. Then I compare it with `nickname` and call `setText` only when it differs. This keeps the existing habit of touching the label only on real changes. I could extend the substring trick to also swap the name, but that piles more parsing onto a string the class built itself. Keeping the pieces separate is simpler and cannot be fooled by a ']' inside a player's name. The constructor produces exactly the same text as before, now built from `displayName`. The comment there that says `apply` relies on the first ']' becomes false, so I reword it.

Some edge cases need care. Updates can apparently be partial, since `skins` is allowed to be null and is then kept. So for players a null `networkUnit.nickname` keeps the previous `displayName` instead of turning the label into "[5] null". Mobs always rebuild from the type numbers, which are primitives. Comparing the new string against `nickname`, which is never null, avoids any null check on `displayName` itself. Inside `apply` I branch on the method's `isPlayer` parameter, which shadows the field, just as the skin handling already does. Callers pass `true` for players, and mob updates probably come through the one-argument `apply` path elsewhere. The rebuild stays at the same point in the try block, so the swallowed-exception behaviour of earlier fields is unchanged.

Some examples. A player built at level 5 as "Bob" gets an update with level 6 and nickname "Bob". The old code gives "[6] Bob", and the new code also gives "[6] Bob". An update with level 5 and nickname "Rob" gives "[5] Bob" before and "[5] Rob" now. An update with level 5 and a null nickname gives "[5] Bob" in both. A mob "[3] 4_1" receiving animation type 2 at the same level stays "[3] 4_1" today and becomes "[3] 4_2" now. So mob labels now follow animation switches, which is what their format encodes.

A test should cover four things. A level-only change must give the same text as before. A player rename must reach the label. A null nickname must leave the text untouched. A mob's animation type change must update its label.

@@ -27,6 +27,11 @@
 
     private final boolean isPlayer;
     private String nickname;
+    /**
+     * Name part of the nickname without the level prefix: the player's nickname, or the type
+     * numbers for a mob. Kept apart so apply can rebuild the label from the latest update.
+     */
+    private String displayName;
     private final Label nicknameLabel;
     /**
      * Latest skin string received; curSkins is the string already applied, and comparing the two
@@ -44,13 +49,14 @@
         level = networkUnit.level;
 
         if (isPlayer) {
-            // Level 5 and nickname "Bob" give "[5] Bob"; apply later relies on the first ']' to
-            // swap the level.
-            nickname = "[" + level + "] " + networkUnit.nickname;
+            // Level 5 and nickname "Bob" give "[5] Bob"; apply rebuilds it from the level and
+            // displayName.
+            displayName = networkUnit.nickname;
         }
         else {
-            nickname = "[" + level + "] " + networkUnit.characterType + "_" + networkUnit.animationType;
-        }
+            displayName = networkUnit.characterType + "_" + networkUnit.animationType;
+        }
+        nickname = "[" + level + "] " + displayName;
         nicknameLabel = new Label(nickname, new Label.LabelStyle(GameApplication.get().font, Color.CHARTREUSE));
         if (characterInfo == CharacterInfo.SKELETON_WARRIOR) {
             // The effects are reached through the Resources class and shared, so creating another
@@ -84,10 +90,19 @@
             angleWalk = networkUnit.angleWalk;
             angleAttack = networkUnit.angleAttack;
 
-            if (level != networkUnit.level) {
-                // Keeps everything after the first ']': "[5] Bob" at level 6 becomes "[6] Bob",
-                // since the kept part starts with the space.
-                nickname = "[" + networkUnit.level + "]" + nickname.substring(nickname.indexOf(']') + 1);
+            // Rebuilds the label from the update's level and name, so renames and mob type changes
+            // show as well as level changes; a null player nickname keeps the previous name.
+            if (isPlayer) {
+                if (networkUnit.nickname != null) {
+                    displayName = networkUnit.nickname;
+                }
+            }
+            else {
+                displayName = networkUnit.characterType + "_" + networkUnit.animationType;
+            }
+            String newNickname = "[" + networkUnit.level + "] " + displayName;
+            if (!newNickname.equals(nickname)) {
+                nickname = newNickname;
                 nicknameLabel.setText(nickname);
             }
             level = networkUnit.level;
